Sorting or comparing contacts breaks when a station has no call sign. A blank contact made with the no-argument constructor, or one whose qrz was set to an empty or all-blank value, makes `compareTo` throw as soon as it meets another contact. Also, a qrz typed with leading spaces is stored with them. It then escapes the "digits go last" rule, and it does not match the same call sign typed without spaces.

Wanted: qrz is stored trimmed, contacts with no qrz sort after all others without failing, and the existing order is otherwise kept.

`compareTo` decides its branch by calling `charAt(0)` on both qrz values before it compares anything. The comment inside the first branch already admits the flaw: an empty qrz on either side makes `charAt(0)` throw before any branch is chosen. An empty qrz is not an exotic state. The no-argument constructor sets `qrz` to `""`. `setQrz("")` stores `""` too, because `capitalizeFirstLetter` returns empty strings as they are. The class implements `Comparable` for `Arrays.sort`, as the comment above `compareTo` says. So one unfilled contact in a list is enough to make the whole sort fail with a `StringIndexOutOfBoundsException`.

The second weakness is in how qrz is stored. `capitalizeFirstLetter` takes the first character literally. For " 1abc" that character is a space, so the stored value is " 1abc". At compare time `Character.isDigit(' ')` is false. This call sign therefore falls into the letter group, and because a space sorts below every letter it lands at the very front, not after the letter call signs where the class promises digit-led ones go. Equality suffers the same way: " EA1ABC" and "EA1ABC" upper-case to different strings, so `equals` calls them different stations. One controller in the program already does `cr.setQrz(cr.getQrz().trim())` after the fact. That suggests trimming is wanted, but it only helps on that one path. The full constructor and every other `setQrz` caller keep the spaces.

I want two things. First, qrz should be trimmed wherever it is normalised. Second, `compareTo` should place an empty qrz deliberately instead of crashing.

For the trimming, I add a small private helper next to `capitalizeFirstLetter`. It trims and then capitalises, and returns null unchanged. Both the full constructor and `setQrz` use it. I keep `capitalizeFirstLetter` itself as it is, because qra and qth also go through it. Trimming a name or town is a separate decision that nothing here asks for. The helper gives null back before calling `trim`, so a null qrz is still stored unchanged in both places. The constructor's javadoc then needs only a small rewording: it should say that null qrz, qra or qth is stored unchanged, and that qrz is trimmed first. An all-blank input such as "   " trims to "" and then stays "". This matters because it turns the blank case into the empty case, which `compareTo` will now handle.

For `compareTo`, one option is to keep the three-way `if` chain and add a length guard in front of it. That would mean checking emptiness on both sides, then handling "only this one empty" and "only the other one empty", and only then reaching the existing digit checks. That is six branches with the same shape repeated. Instead I describe the order as ranked groups: letter-led (or any other non-digit first character) first, then digit-led, then empty. I write a private static `grupoQrz` that returns one of three named constants. `compareTo` then compares the two groups, and only when they match does it fall back to the case-insensitive string comparison it already uses. The group constants sit with the fields. I use Spanish names to match the existing comments, and I add a comment stating the order.

I need to check that the old outcomes survive. When one side is letter-led and the other digit-led, the old code returned exactly 1 or -1. `Integer.compare` on groups 0 and 1 returns exactly -1 or 1, so the values are the same and not merely the same sign. When both sides are digit-led, or both letter-led, the old code compared `getQrz().toUpperCase()` on each side. The new code does the same thing in the same-group branch. The only new outcome is for empty strings, which used to throw.

Where should empty go? The class comment says digit-led call signs go "after all others". A missing call sign is less of a station than either kind, and putting it last keeps real entries together at the top of a sorted list. So empty ranks after digit-led. Two empty qrz values compare as 0. That matches `equals`, since `"".toUpperCase()` equals `"".toUpperCase()`, so the ordering stays consistent with equality for this case. I give that case its own branch instead of letting it fall into the string comparison. The result would be 0 either way, but the branch states the intent.

A worked example with the present lines: sorting a list that holds `new CompRadio()` and a contact with qrz "EA1ABC". The first comparison calls `"".charAt(0)` and throws, so nothing is sorted. With the new lines, "EA1ABC" is in group 0 and "" is in group 2, so the result is -1 and the blank contact ends up last. With "1ABC" against "", the groups are 1 and 2, again -1, so the blank sits even below the digit-led call signs.

A second example covers whitespace. Today `new CompRadio(" 1abc", ...)` stores " 1abc". Compared with "Ea1zzz", it ranks as letter-led and sorts first because ' ' is below 'E'. With the new lines the stored qrz is "1abc", which is digit-led, so it sorts after "Ea1zzz" with a result of 1. `setQrz("  ea1abc ")` stores "Ea1abc". That value equals a contact built with "EA1ABC", because both upper-case to "EA1ABC", so duplicate detection by qrz now works for padded input.

Null behaviour I leave as it is. `grupoQrz` calls `length()` on the qrz, so a null qrz still fails with a NullPointerException in `compareTo`, just as `charAt(0)` on null did. `equals` already dereferences `this.qrz` directly. Making null safe is a different concern from ordering, and changing it only in `compareTo` would leave the two methods disagreeing.

Callers should be unaffected apart from the intended difference. The existing `cr.setQrz(cr.getQrz().trim())` still ends with the same value, since trimming twice changes nothing. `getQrz()` now returns trimmed text wherever padded text was passed in. That is the one caller-visible change, and the task asks for it. The subclass that overrides `compareTo` to order by qra does not use this comparison, so its ordering is untouched. The copy constructor still copies without normalising, as its javadoc says. Its source object went through the same setters or constructor, so it already carries a trimmed qrz. Objects read back from older serialized data may still hold padded call signs. For those, `compareTo` simply groups by their first character as before, but it no longer crashes on empty ones.

The new members are private: two methods and three compile-time constants. The serialized fields are unchanged, so the stored form that saved contact lists depend on should not shift.

The class header comment has to be updated. It currently lists normalisation without any trimming and describes ordering without the empty group. The comment above `compareTo` also gets a line saying that contacts without a qrz go after all the rest. The old inline comments about `charAt(0)` throwing disappear along with the branches they described.

A test should cover several cases. Sorting an array that mixes `new CompRadio()`, "1abc" and "ea1abc" should give letter-led, then digit-led, then empty, with no exception. `compareTo` between two default instances should return 0. `compareTo` between "1abc" and "zz" should still return exactly 1, and the reverse exactly -1. `setQrz("   ")` should store "". `setQrz(" 1abc")` should store "1abc" and rank after a letter-led call sign. Finally, contacts built with " EA1ABC" and "ea1abc" should be equal under `equals`.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's contact data, with identity given by qrz alone. The full constructor and the
- * setters normalise text as it is stored: qrz, qra and qth get one leading capital, locator is
- * upper-cased and email lower-cased, while rc and pobox are kept as given. Equality ignores the
- * case of qrz, and ordering puts any qrz that starts with a digit after all others.
+ * setters normalise text as it is stored: qrz is trimmed of surrounding whitespace, qrz, qra and
+ * qth get one leading capital, locator is upper-cased and email lower-cased, while rc and pobox
+ * are kept as given. Equality ignores the case of qrz, and ordering puts any qrz that starts with
+ * a digit after all others and an empty qrz after those.
  */
 package NorvaZo;
 
@@ -19,6 +20,11 @@
     private String email;
     private String pobox;
     
+    //Grupos de orden del qrz: letras primero, luego números y al final los vacíos
+    private static final int GRUPO_LETRA = 0;
+    private static final int GRUPO_NUMERO = 1;
+    private static final int GRUPO_VACIO = 2;
+    
     public CompRadio()
     {
         this.qrz = "";
@@ -47,11 +53,11 @@
 
     /**
      * A null locator or email throws because both are case-converted; a null qrz, qra or qth
-     * passes through capitalizeFirstLetter unchanged.
+     * is stored unchanged. The qrz is trimmed before it is capitalised.
      */
     public CompRadio(String qrz, String qra, String qth, String locator, String rc, String email, String pobox) {
 
-        this.qrz = capitalizeFirstLetter(qrz);
+        this.qrz = normalizarQrz(qrz);
         this.qra = capitalizeFirstLetter(qra);
         this.qth = capitalizeFirstLetter(qth);
         this.locator = locator.toUpperCase();
@@ -81,7 +87,7 @@
     }
 
     public void setQrz(String qrz) {
-        this.qrz = capitalizeFirstLetter(qrz);
+        this.qrz = normalizarQrz(qrz);
     }
 
     public String getRc() {
@@ -118,32 +124,47 @@
 
     //Con este método de comparación conseguiremos que las IDs y estaciones que comience por número vayan
     //al final, en todas las comprobaciones y al hacer Arrays.sort
+    //Las que no tienen qrz van detrás de todas las demás
     @Override
     public int compareTo(CompRadio cr) 
     {
+        int grupo1 = grupoQrz(this.getQrz());
+        int grupo2 = grupoQrz(cr.getQrz());
         
-        //Si solo uno de los 2 comienza por número, lo enviamos como mayor y por tanto al final
-        if(Character.isDigit(this.getQrz().charAt(0)) && Character.isDigit(cr.getQrz().charAt(0)))
-        { 
-            // Both start with a digit, so plain case-insensitive order applies, e.g. "1B" before
-            // "2A". An empty qrz on either side makes charAt(0) throw before any branch is chosen.
-            return (this.getQrz().toUpperCase().compareTo(cr.getQrz().toUpperCase()));
-        }
-        else if(Character.isDigit(this.getQrz().charAt(0)))    
-        {
-            // Only this one starts with a digit, so it sorts after the other, e.g. "1ABC" after
-            // "ZZ".
-            return 1;
-        }
-        else if(Character.isDigit(cr.getQrz().charAt(0)))
-        {
-            return -1;
+        //Si están en grupos distintos, manda el grupo: letras, luego números, luego vacíos
+        if(grupo1 != grupo2)
+        {
+            // e.g. "1ABC" sorts after "ZZ" (1 against 0), and "" sorts after "1ABC" (2 against
+            // 1). Between letters and digits this still gives exactly 1 or -1.
+            return Integer.compare(grupo1, grupo2);
+        }
+        else if(grupo1 == GRUPO_VACIO)
+        {
+            // Two empty qrz are the same station for equals too, so they compare as equal.
+            return 0;
         }
         else
         {
+            // Same group, so plain case-insensitive order applies, e.g. "1B" before "2A".
             return this.getQrz().toUpperCase().compareTo(cr.getQrz().toUpperCase());
         }
         
+    }
+    
+    //Grupo de orden de un qrz: primero los que empiezan por letra u otro signo, luego los que
+    //empiezan por número y al final los vacíos
+    private static int grupoQrz(String qrz)
+    {
+        // A null qrz still throws here, as charAt(0) did before.
+        if(qrz.length() == 0)
+        {
+            return GRUPO_VACIO;
+        }
+        if(Character.isDigit(qrz.charAt(0)))
+        {
+            return GRUPO_NUMERO;
+        }
+        return GRUPO_LETRA;
     }
     
     
@@ -184,6 +205,19 @@
     }
     
     
+    //El qrz se guarda sin espacios alrededor y con la primera letra en mayúscula
+    private String normalizarQrz(String original)
+    {
+        // Null is returned as it is; otherwise e.g. "  1abc " becomes "1abc", " ea1abc" becomes
+        // "Ea1abc" and "   " becomes "".
+        if (original == null)
+        {
+            return original;
+        }
+        
+        return capitalizeFirstLetter(original.trim());
+    }
+    
     //Metodo para que el nombre salga maysucula/minuscula    
     private String capitalizeFirstLetter(String original) 
     {
